Deleting rows from the eafc_allocate_org entry only protects the row that has focus. If several rows are selected, a row flagged eafc_main_org can be deleted along with the others. The initial row must never be deleted, however the rows are selected.

Today beforeDoOperation reads getEntryCurrentRowIndex("eafc_allocate_org") before looking at the operation key. For "deleteentry" it casts getValue("eafc_main_org", currentRowIndex) to boolean and cancels only if that single row is flagged. But deleteentry removes every selected row of the grid, not just the focused one. A user who focuses an ordinary row and also selects the initial row passes the check, and the protected row is deleted. The cast is also fragile. If the entry has no current row the index is -1, and a null value makes the unboxing throw instead of letting the check decide.

The entry control is an EntryGrid, and it reports the selected rows through getSelectRows. I will check every index it returns and cancel when any of them carries a true eafc_main_org. If the grid reports no selection, I fall back to the current row index, so the old single-row behaviour still holds in that case. A negative index means there is nothing to check. I look the control up the same way registerListener does, with an instanceof check, so a non-grid control just falls back. This needs an import of EntryGrid from the same kd.bos form control package the file already uses. I only read the current row index inside the deleteentry branch now, since no other branch uses it.

Each flag is compared with Boolean.TRUE.equals, so a null flag counts as not protected. Before, it would throw a NullPointerException. The tip text, its resource key and the setCancel(true) outcome stay as they are. I stop at the first protected row so the tip appears only once.

Here are two examples. Rows 0 (flagged) and 2 are selected and row 2 has focus. Today the code checks only row 2, sees false, and both rows are deleted. With the new check, row 0 is found flagged, the tip is shown and the operation is cancelled. With no selection and focus on row 0, both versions cancel. A test should cover a multi-row selection that includes the flagged row, and an entry with no current row, which must not throw.

@@ -19,6 +19,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -96,16 +97,27 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate)args.getSource();
         String operateKey = operate.getOperateKey();
-        int currentRowIndex = this.getModel().getEntryCurrentRowIndex("eafc_allocate_org");
         if ("deleteentry".equals(operateKey)) {
-            // Only the current row is checked; a true eafc_main_org flag cancels the operation
-            // after showing a tip.
-            boolean initFlag = (boolean) this.getModel().getValue("eafc_main_org", currentRowIndex);
-            if (initFlag) {
-                this.getView().showTipNotification(ResManager.loadKDString("初始化的全宗不允许删除",
-                        "InstitutionFormPlugin_0",
-                        "eafc-base"));
-                args.setCancel(true);
+            // Every selected row is checked (the current row when nothing is selected); a true
+            // eafc_main_org flag on any of them cancels the operation after showing a tip.
+            int[] selectRows = null;
+            Control entryControl = this.getView().getControl("eafc_allocate_org");
+            if (entryControl instanceof EntryGrid) {
+                selectRows = ((EntryGrid) entryControl).getSelectRows();
+            }
+            if (selectRows == null || selectRows.length == 0) {
+                int currentRowIndex = this.getModel().getEntryCurrentRowIndex("eafc_allocate_org");
+                selectRows = currentRowIndex < 0 ? new int[0] : new int[]{currentRowIndex};
+            }
+            for (int rowIndex : selectRows) {
+                Object initFlag = this.getModel().getValue("eafc_main_org", rowIndex);
+                if (Boolean.TRUE.equals(initFlag)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("初始化的全宗不允许删除",
+                            "InstitutionFormPlugin_0",
+                            "eafc-base"));
+                    args.setCancel(true);
+                    break;
+                }
             }
         }
 
